When a key has more than 10 DralaTor results, a second request fetches the full list. If that second request fails, the whole lookup ends as an error, even though the first 10 results have already arrived. Users should still get those 10 instead of nothing. Callers must be able to tell such a shortened list from a full one, and should know the total the server reported. The failure of the second request must still be logged. A failure of the first request, a cancelled lookup and existing callers should behave as they do today.

The lookup makes up to two requests. The first asks for 10 results, and when the reported total is above 10, invoke returns whatever getTotalResults gives for a limit equal to that total. At that point the first 10 items are already in memory, and the comment there says plainly that they are discarded. Because the result of getTotalResults is returned directly, an unsuccessful status on the second request makes the whole lookup an Error. An exception there does the same, since one try covers both requests.

The second request is also the heavier of the two, because its limit is the full total, so it is probably the one more likely to time out. Losing usable data to it is a poor trade. I want invoke to fall back to the first results when the reload fails, and to return Error only when there is nothing to show or the lookup is cancelled.

Returning a plain Success with 10 items would mislead, because today Success is documented as holding every result. A third Result subclass would say it clearly, but DralaTorResultViewModel branches on Success and then on Error, so a new subclass would match neither branch and the fallback would never reach the screen. I therefore extend Success with totalResults, and add isComplete, which compares items.size with that total. Giving totalResults a default of items.size keeps any construction from a list alone compiling, and such a Success counts as complete.

Take a key with 25 results whose second request returns a server error. Under the present lines the first response gives 10 items and a total of 25, getTotalResults(key, 25) returns Error, and the caller gets that Error. Under the new lines the caller gets Success with the 10 items, totalResults 25 and isComplete false. If the second request works and returns 25 items with a total of 25, the caller gets all 25 as before, with isComplete true. A key with 7 results never reaches the reload, and gives Success with 7 items and a total of 7.

The fallback belongs in invoke's path and not in getTotalResults, which can be called on its own, has no first page to return and is documented as letting exceptions through. A private helper, reloadAll, takes the first page as a Success and calls getTotalResults with its total. It has to treat two kinds of failure alike: a returned Error and a thrown exception. Both are passed to logNonFatal, because once the fallback replaces the Error, the log is the only place where the cause survives. This does mean that an unsuccessful status on the reload is now logged, which getTotalResults does not do itself.

Cancellation needs separate care. A broad catch of Exception in the helper would also take a CancellationException and turn a cancelled lookup into a partial Success. The helper rethrows it, so it reaches the catch in invoke, where it ends as it does today. That needs one import from the standard library.

getTotalResults should also fill in the total, using the one its own response reports instead of the limit it was given. If the server returned only 20 items for a limit of 25 while still reporting 25, isComplete would then be false, which is the honest answer. I read the total through DralaTorResults, as invoke already does, so both places treat the response field in the same way. The header comment and the comment about discarded items both become false and have to be reworded.

Tests should pin down a total of 25 with the reload failing once by status and once by exception, each giving the first 10 items, a total of 25 and one logged failure. They should also cover a successful reload, a total of exactly 10 that makes no second request, a failing first request that still gives Error, and a cancelled reload that does not become Success. DralaTorResultViewModel keeps compiling unchanged, but it will probably want to read isComplete later to tell the user that the list is short.

@@ -1,8 +1,9 @@
 /*
  * Loads DralaTor results for a key. It first requests 10, and if the reported total is larger it
- * requests again with the total as the limit, so Success holds every result in one list. invoke
- * wraps both requests in one try, so a failure in either is logged and becomes Error.
- * getTotalResults called on its own lets exceptions through.
+ * requests again with the total as the limit, so Success normally holds every result in one list.
+ * When the second request fails, invoke logs the failure and returns the first results as a Success
+ * that is not complete. An exception in the first request, or a cancellation in either, is logged
+ * and becomes Error. getTotalResults called on its own lets exceptions through.
  */
 package app.ib
 
@@ -12,6 +13,7 @@
 import app.util2.logNonFatal
 import app.ib.mapping.toDralaTorResults
 import app.remote.MobileApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetDralaTorResultsUseCase(
     private val apiService: MobileApi,
@@ -19,7 +21,17 @@
 
     sealed class Result {
 
-        data class Success(val items: List<DralaTorResult>) : Result()
+        // totalResults is the total the server reported. It is larger than the number of items when
+        // only a part of the results could be loaded.
+        data class Success(
+            val items: List<DralaTorResult>,
+            val totalResults: Int = items.size,
+        ) : Result() {
+
+            val isComplete: Boolean
+                get() = items.size >= totalResults
+
+        }
 
         data class Error(val e: Exception) : Result()
 
@@ -37,15 +49,17 @@
             if (!response.isSuccessful || data == null || list == null) {
                 Result.Error(ApiErrorException("GetDralaTorResultsUseCase", response))
             } else {
-                val totalResults = DralaTorResults(data.totalResults, list.toDralaTorResults()).totalResults
+                val firstResults = list.toDralaTorResults()
+                val totalResults = DralaTorResults(data.totalResults, firstResults).totalResults
+                val firstPage = Result.Success(firstResults, totalResults)
 
                 // The first page holds 10 results; reload with every result when there are more
                 if (totalResults > 10) {
                     // With totalResults 25, this call requests limit 25, and its items replace the
-                    // first 10, which are discarded.
-                    getTotalResults(key, totalResults)
+                    // first 10, which are returned only if the call fails.
+                    reloadAll(key, firstPage)
                 } else {
-                    Result.Success(list.toDralaTorResults())
+                    firstPage
                 }
             }
         } catch (e: Exception) {
@@ -64,8 +78,30 @@
         return if (!response.isSuccessful || data == null || items == null) {
             Result.Error(ApiErrorException("GetDralaTorResultsUseCase", response))
         } else {
-            Result.Success(items.toDralaTorResults())
+            val results = items.toDralaTorResults()
+
+            Result.Success(results, DralaTorResults(data.totalResults, results).totalResults)
         }
     }
 
+    private suspend fun reloadAll(
+        key: String,
+        firstPage: Result.Success,
+    ): Result {
+        val failure = try {
+            when (val reloaded = getTotalResults(key, firstPage.totalResults)) {
+                is Result.Success -> return reloaded
+                is Result.Error -> reloaded.e
+            }
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not look like a partial success
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        logNonFatal("GetDralaTorResultsUseCase", failure)
+        return firstPage
+    }
+
 }
